When someone slides to the end and then closes the captcha without passing it, MovedSliderLayout only writes a log line. The slider is not put back, so there is no clean way to try again, and the screen never learns that the check was abandoned. Screens also cannot tell when a check begins, becomes ready or fails, so they cannot show progress or adjust their buttons. Closing the captcha should put the slider back as an error already does, and a screen should optionally be able to follow a check from start to end. Existing screens' verify callbacks must keep working unchanged.

The captcha library reports four things to this view: a close, an error, readiness and a validate string. Only two of them have any effect beyond the log. An error puts the flushed layout back, hides the moving one, resets the slider and shows a toast. A validate string goes to `verifyListener`. Closing and readiness each produce one `LogUtils.logError` call and nothing more.

The close case is the one that hurts. The check starts only after the slider has been released at the end of its track, so a person who dismisses the captcha comes back to a slider that nothing in `onClose` moves. It probably just sits at the end, which looks like a finished slide although no validate string was ever produced. The error branch already treats this situation properly, and a deliberate close deserves the same recovery.

The second gap is that the host screen knows about success only. `verifyListener` has a single meaning, the validate string, and there is no other channel. A screen that wants a loading indicator between the release and the captcha appearing, or wants to re-enable a button after a failure, has nothing to hang that on.

I could push more events through `verifyListener`, but that breaks its contract. The login, enroll, password and real-name screens all register a verify callback, and they would suddenly get calls that are not validate results. So a separate, optional listener is the right shape: a screen that never sets it sees only the slider returning after a close, and its verify callback gets what it gets today.

For the listener itself I prefer one method taking a stage over a method per event. Hosts already register the verify callback as a lambda or method reference, and a single-method interface lets them do the same here. The stages are `IDLE`, `STARTED`, `READY`, `PASSED`, `CLOSED` and `FAILED`, with `isRunning()` true for `STARTED` and `READY`, so a progress indicator can follow that one question instead of listing constants. The current stage is also available through `getCheckStage()`, because setting the listener does not replay it.

Not every close means the user gave up. The library passes a `CloseType`, and it probably also closes the captcha by itself once it has been passed. Resetting on every close would snap the slider back right after a success, so I act only on `USER_CLOSE`, and only while a check is still running. Any other close type keeps today's behaviour, which is just the log line. Whether the library has a further type that deserves recovery is worth checking on a device.

Take a person who slides to the end, sees the captcha and closes it. Today the log gets "onReady" and "onClose" and nothing else happens: no view changes and no listener is called. With the new behaviour the stages are `STARTED`, `READY`, `CLOSED`, the flushed layout is visible, the moving one is gone and the slider is back at its start. `verifyListener` is still not called, since there is no validate string to give it.

The validate callback needs some care. Today whatever string arrives goes straight to `verifyListener`, with no test on its content. The library probably also calls it with an empty string when an attempt is rejected while the captcha stays open. Calling that `PASSED` would be wrong, so an empty or null string leaves the stage alone. If `validate` is first "" and then "abc", `verifyListener` receives both, exactly as now, while the stage listener hears `PASSED` once, for "abc". If the user closes after the "" instead, the check is still running, so the close is recognised and reported.

Order matters in a few spots. `STARTED` has to be reported before `validate()` is called on the shared captcha instance, in case the library answers immediately with an error. For a close or an error, the views are restored first and the stage reported last, so a listener that touches this layout finds it settled; on an error the toast also keeps its place right after the views. For a pass, the stage goes out before `verifyListener`, so a loading indicator is already gone when the screen begins its own work with the string.

Callbacks can also arrive late or twice. I let only a start or a reset follow a check that is over, so a `READY` that turns up after `FAILED` is dropped instead of bringing a spinner back. Reporting the same stage twice in a row is dropped as well. That also means a listener that calls `reset()` when it hears `IDLE` cannot loop, because the second `IDLE` is not a change.

`reset()` has to take part, otherwise the stage would claim `PASSED` after the slider is back at its start. It still calls `slider.resetPosition()` first and then moves the stage to `IDLE`. Screens call `reset()` today, and without a stage listener the extra step only sets a field. If a reset happens while a captcha is open, later results from that captcha are no longer reported as stages; the validate string still reaches `verifyListener`, and an error still restores the views and shows its toast.

One thing I leave alone is two overlapping checks. A second release at the end before the captcha covers the screen starts another check, as it does now, and blocking it would risk locking the slider if the library never answers. If the stage is still `STARTED`, the second start is simply not a change and the listener hears nothing new; if the stage is `READY`, it goes back to `STARTED`.

The error and close branches need the same three view calls, so these move into one small private method, `returnToStart()`. The error path therefore gives the same views and the same toast text as before. The class comment says that a captcha error returns the views to the flushed state, which becomes incomplete, so it has to mention closing and the stage listener too.

Tests should drive the captcha callbacks directly. A user close during a running check must restore the views, report `CLOSED` once and leave `verifyListener` untouched; a close of another type, or one after `PASSED`, must not move the slider. An error must still show the toast and end in `FAILED`, with a later ready callback ignored. An empty validate string must reach `verifyListener` without a `PASSED`. Finally, with no stage listener set, a full successful slide must still deliver its validate string to `verifyListener`.

@@ -3,13 +3,15 @@
  * its track, passing the check's validate string to the listener from setOnVerifyListener. Every
  * constructor inflates the slider layout and then runs initViews, which routes the slider's
  * release callback into startCaptcha. onMeasure hands the flushed layout's width to the slider as
- * its track length. A captcha error returns the views to the flushed state with the slider at its
- * start.
+ * its track length. A captcha error, or the user closing the captcha before passing it, returns
+ * the views to the flushed state with the slider at its start. A listener from
+ * setOnCheckStageListener can follow each check from its start to its end.
  */
 package pxb7.com.commomview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -30,6 +32,43 @@
 import app.utils.ToastUtils;
 
 public class MovedSliderLayout extends RelativeLayout {
+
+    /**
+     * Where the current captcha check stands. A check runs from STARTED until PASSED, CLOSED or
+     * FAILED, and each of those three stays in place until the next check or a reset.
+     */
+    public enum CheckStage {
+        /** No check has started since the layout was created or last reset. */
+        IDLE,
+        /** The slider was released at the end of its track and the captcha is starting. */
+        STARTED,
+        /** The captcha has reported that it is ready. */
+        READY,
+        /** The captcha gave a validate string. */
+        PASSED,
+        /** The user closed the captcha before passing it. */
+        CLOSED,
+        /** The captcha reported an error. */
+        FAILED;
+
+        /**
+         * true while a check has started and has not ended yet.
+         */
+        public boolean isRunning() {
+            return this == STARTED || this == READY;
+        }
+    }
+
+    /**
+     * Follows the stages of a captcha check. The validate string itself still goes to the
+     * listener from setOnVerifyListener.
+     */
+    public interface OnCheckStageListener {
+        void onCheckStageChanged(CheckStage stage);
+    }
+
+    private OnCheckStageListener checkStageListener;
+    private CheckStage checkStage = CheckStage.IDLE;
 
     /**
      * Receives the validate string from a successful captcha check; while it is null the result is
@@ -90,27 +129,36 @@
                         @Override
                         public void onClose(Captcha.CloseType closeType) {
                             LogUtils.logError("onClose");
+                            // Only a close by the user gives the check up; other close types
+                            // leave the slider where it is.
+                            if (closeType == Captcha.CloseType.USER_CLOSE
+                                    && checkStage.isRunning()) {
+                                returnToStart();
+                                moveToStage(CheckStage.CLOSED);
+                            }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             LogUtils.logError("onError" + errorMsg + errorCode);
-                            // Puts the views back in the flushed state and the slider at its start
-                            // so the slide can be tried again.
-                            flushedLayout.setVisibility(VISIBLE);
-                            movingLayout.setVisibility(GONE);
-                            slider.resetPosition();
+                            returnToStart();
                             ToastUtils.showToast("验证失败", R.drawable.ic_prompt_failure);
+                            moveToStage(CheckStage.FAILED);
                         }
 
                         @Override
                         public void onReady() {
                             LogUtils.logError("onReady");
+                            moveToStage(CheckStage.READY);
                         }
 
                         @Override
                         public void onValidate(String result, String validate, String message) {
                             LogUtils.logError(validate);
+                            // An empty string is no pass, so the check counts as still running.
+                            if (!TextUtils.isEmpty(validate)) {
+                                moveToStage(CheckStage.PASSED);
+                            }
                             if(verifyListener != null){
                                 verifyListener.onResult(validate);
                             }
@@ -118,6 +166,9 @@
                     })
                     .build(getContext());
 
+            // Reported first, so that an immediate answer from the captcha finds a running check.
+            moveToStage(CheckStage.STARTED);
+
             // The shared captcha instance gets this configuration before validate starts the
             // check.
             Captcha.getInstance().init(configuration).validate();
@@ -130,9 +181,50 @@
 
     /**
      * 重置滑块
+     * The check stage goes back to IDLE, and a check that is still open is no longer followed.
      */
     public void reset(){
         slider.resetPosition();
+        moveToStage(CheckStage.IDLE);
+    }
+
+    /**
+     * Sets the listener that is told about each new stage of a captcha check; null stops the
+     * reports. The current stage is not replayed, getCheckStage gives it.
+     */
+    public void setOnCheckStageListener(@Nullable OnCheckStageListener listener) {
+        this.checkStageListener = listener;
+    }
+
+    public CheckStage getCheckStage() {
+        return checkStage;
+    }
+
+    /**
+     * Puts the views back in the flushed state and the slider at its start so the slide can be
+     * tried again.
+     */
+    private void returnToStart() {
+        flushedLayout.setVisibility(VISIBLE);
+        movingLayout.setVisibility(GONE);
+        slider.resetPosition();
+    }
+
+    /**
+     * Records the stage and reports it when it is a change. Once a check is over only a new start
+     * or a reset is accepted, so late captcha callbacks are not reported.
+     */
+    private void moveToStage(CheckStage stage) {
+        boolean accepted = stage == CheckStage.IDLE
+                || stage == CheckStage.STARTED
+                || checkStage.isRunning();
+        if (!accepted || stage == checkStage) {
+            return;
+        }
+        checkStage = stage;
+        if (checkStageListener != null) {
+            checkStageListener.onCheckStageChanged(stage);
+        }
     }
 
     @Override
